Screens whose height is not listed in the size table always get the default font size, even when the height is close to a listed one. For example, a screen a few pixels taller than the largest listed height gets no larger text. Add an opt-in option so an unlisted height uses the font size of the nearest listed height. Without the option, behaviour stays as it is.

Today `setSizeForScreen` walks `sizeTable` looking for an entry equal to `AppController.screenHeight`. If one matches, `currentSize` takes the corresponding `fontTable` value. If none matches, `result` stays false and `currentSize` falls back to `referenceSize`, which is the `defaultSize` argument. The match is exact, so any device whose height is missing from the table gets the default, however near it is to a listed height. `findFontFile` then scales every font by `currentSize / referenceSize`. An unlisted screen therefore always renders at ratio one.

Take `sizeTable` {128, 160, 208}, `fontTable` {10, 12, 14` and `defaultSize` 12. On a 220-pixel screen the present code sets `currentSize` to 12. With nearest matching the distances are 92, 60 and 12, so index 2 wins and `currentSize` becomes 14. A font named with `_12` then resolves to `_14`, or to the next smaller file that exists. On a 144-pixel screen the distances to 128 and 160 are both 16. I keep the first entry on a tie by comparing with a strict less-than, so the result is 10.

I make this an option that is off by default, with a boolean field and a setter, rather than changing the fallback outright. Applications may have tuned `defaultSize` on purpose for odd screens, and that must keep working. I also considered interpolating between the two neighbouring entries. That would produce sizes that appear in no `fontTable` row, and since `findFontFile` only searches downward from the preferred size, interpolated values would mostly collapse onto existing files anyway. Picking the nearest row is simpler and predictable.

For edge cases, an exact match still wins, because the nearest search runs only when `result` is false. An empty `sizeTable` must not be indexed, so the nearest search also requires a length above zero and otherwise falls through to `referenceSize` as before. `Math.abs(int)` is available in CLDC, so nothing new is imported. The existing `if( !result )` fallback stays. The nearest branch sets `result` to true so that fallback does not overwrite it. The Javadoc of `setSizeForScreen` says "otherwise the default size", which becomes incomplete, so I update it.

Fonts already in `fontCache` keep the size they were loaded at. The option and `setSizeForScreen` should therefore probably be called before the first `getFont`, as the size method presumably already is. A test should pin down four cases: exact match unchanged with the option on; unlisted height equals `defaultSize` with the option off; unlisted height takes the nearest row with it on; and a tie resolves to the earlier entry.

@@ -23,11 +23,24 @@
     private int referenceSize;
     /** Defines Current Font-Size.*/
     private int currentSize;
+    /** Whether an unlisted screen height uses the nearest listed height.*/
+    private boolean matchNearestHeight;
 
     /**
      * Defines Default constructor.
      */
     public FontManager() { fontCache = new Hashtable(); }
+
+    /**
+     * Enables choosing the font size of the nearest listed screen
+     * height when the exact screen height is not in the size table.
+     * Has a signature as follow :
+     * @param enabled -> true to match the nearest height, false to use the default size
+     */
+    public final void setMatchNearestHeight(boolean enabled)
+    {
+      matchNearestHeight = enabled;
+    }
 
     /**
      * This method return Font as a Bitmap font by
@@ -64,6 +77,8 @@
 	  /**
 	   * Sets the current font size: the entry of fontTable
 	   * whose sizeTable entry equals the screen height,
+	   * otherwise, if nearest matching is enabled, the entry
+	   * whose sizeTable height is closest (first one on a tie),
 	   * otherwise the default size.
 	   * @param defaultSize
 	   * @param sizeTable
@@ -84,6 +99,24 @@
 	        currentSize= fontTable[i];
 	        break;
 	      }
+	    }
+
+	    if( !result && matchNearestHeight && sizeTable.length > 0 )
+	    {
+	      int best, bestDiff, diff;
+	      best = 0;
+	      bestDiff = Math.abs(height - sizeTable[0]);
+	      for( int i=1; i < sizeTable.length; i++ )
+	      {
+	        diff = Math.abs(height - sizeTable[i]);
+	        if( diff < bestDiff )
+	        {
+	          best = i;
+	          bestDiff = diff;
+	        }
+	      }
+	      currentSize= fontTable[best];
+	      result = true;
 	    }
 
 	    if( !result )
